PlayerFactory remembers more than it needs to. The evictor, the database provider and the HTTP data source factory each have their own nullable field and build-once helper, although each is needed only while building another object that is itself kept. A reader has to follow five pieces of lazy state to learn that only the first maxCacheSizeInBytes counts. Please reduce the held state to what is really shared between calls. Players, cache reuse and redirect handling must stay as they are. One difference is acceptable: if building the cache fails, the next call's own size limit applies.

The singleton holds five nullable fields today: databaseProvider, cacheEnabledDataSource, httpDataSource, cacheEvictor and simpleCache. Each follows the same rule, which is to return the stored value if there is one and otherwise build it and store it. That looks uniform, but the fields do not carry equal weight, and the code gives no hint which of them matter.

Tracing the reads makes the difference plain. The evictor and the database provider go into the SimpleCache constructor, and the resulting cache is stored in simpleCache. Once that field is set, cache returns at its first line and never looks at either input again. The HTTP factory is in the same position one level up: it is the upstream of the CacheDataSource.Factory, and that factory is stored in cacheEnabledDataSource. So three of the five fields guard values whose only consumer is already guarded.

The cost is in reading, not in speed. create calls cacheEvictor(maxCacheSizeInBytes) every time, which suggests that the size has some effect on every call. To find out that it does not, I have to read the evictor helper, then the cache function, and notice that both short-circuit. One rule, that the first size wins, is enforced in two places, and someone changing it later could easily fix one and miss the other.

I want to keep only the two fields that hold shared results, simpleCache and cacheEnabledDataSource, and build the three inputs at the point where they are consumed. cache then takes the size itself and makes the LeastRecentlyUsedCacheEvictor and the StandaloneDatabaseProvider as constructor arguments. The cross-protocol setting moves into the cached factory's builder, along with the remark that explains it. The three private helpers then have nothing left to do.

I consider by lazy and decide against it. It would suit the HTTP factory, which needs no arguments, but the cache needs a Context and a size that only arrive with a call. I would end up with two styles of laziness and still have the redundant state. A small generic remember-this helper would shorten the repeated pattern, yet it would also preserve the fields that should not exist. Removing state is better than wrapping it.

Take two calls as an example, the first with maxCacheSizeInBytes at 100000000 and the second with 50000000. Under the present lines the first call stores an evictor with a limit of 100000000 and then a cache built on it. The second call gets that same evictor back, passes it along, and cache ignores it because simpleCache is set. Under the new lines the first call builds the cache with a 100000000 evictor inside it, and the second call returns at the simpleCache check without the 50000000 being used. Both versions hand out the same cache with the same limit.

There is one path where the two differ, and I want it stated openly. Suppose the SimpleCache constructor throws on that first call. Today cacheEvictor is already set by then, so a second attempt with 50000000 builds its cache on the leftover 100000000 evictor, and reuses the leftover database provider too. In the new shape nothing is stored until the cache exists, so the second attempt uses 50000000 and a fresh provider. That seems more sensible to me, because a failed attempt leaves nothing behind in the fields. It is probably a rare case, since each attempt picks a fresh random folder name.

I am tempted to go further and skip building the cache when isCacheEnabled is false, because create builds it before the data source is chosen. I leave that alone. It would change when the folder appears on disk, and it would change which call fixes the size limit: today an uncached first call with 100000000 decides it for every later cached call. That is a behaviour decision, not a simplification, so the cache is still obtained unconditionally, and I note this on the simpleCache field.

Sharing is not weakened by dropping the HTTP factory's field. The builder sits behind cacheEnabledDataSource ?: let, so its body runs only while that field is null, and also stores the result. A second cached call therefore gets the same CacheDataSource.Factory and, with it, the same upstream. The order of the builder calls and the FLAG_IGNORE_CACHE_ON_ERROR setting stay as they are.

None of this reaches callers. The removed fields and helpers are all private, and the signature of create does not move. The dependency module and the existing test go through create, createLightPlayer and createStartEventStateContainer, and those calls keep compiling and get what they get now. The code takes no lock today and I add none, so the threading assumptions are the same as before.

Several comments have to follow. The header describes making or reusing an evictor first and says every lazy piece lives in a field, which would no longer be true. The remark in create calls the evictor shared in its own right, and it should now tie it to the cache. The size example on the evictor helper is worth keeping, so it moves to cache, where the rule now lives. The DatabaseProvider and CacheEvictor imports go too, because only the concrete classes are still named.

For tests, the useful thing to pin is reuse as seen from outside: two create calls with a Context whose cacheDir is a temporary folder should leave exactly one new subfolder there, even when the sizes differ and one call is uncached. That holds before and after, so it guards the refactoring directly. The object keeps its state for the life of the process, so such a test has to allow for an earlier test having already built the cache. Since create and createLightPlayer already have test calls, this would sit beside them and needs no new hook in the production code.

@@ -1,22 +1,21 @@
 /*
  * Builds video and light players that share state held in this singleton: one progress update
- * looper and cache pieces created lazily. create first makes or reuses an LRU evictor, then a
- * SimpleCache in a random subfolder of the app cache directory. It then picks a data source
- * factory, cached or plain, and passes everything to FireworkPlayerFactory.getExoPlayer. Each lazy
- * piece is stored in a nullable field on first use and returned by every later call, so settings
- * passed after the first call do not change it.
+ * looper, one SimpleCache and one cached data source factory. create first makes or reuses the
+ * SimpleCache, which lives in a random subfolder of the app cache directory and has its own LRU
+ * evictor and index database. It then picks a data source factory, cached or plain, and passes
+ * everything to FireworkPlayerFactory.getExoPlayer. The cache and the cached factory are each
+ * stored in a nullable field on first use and returned by every later call, so settings passed
+ * after the first call do not change them.
  */
 package com.zendevia.player
 
 import android.content.Context
-import com.zendevia.android.exoplayer2.database.DatabaseProvider
 import com.zendevia.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.zendevia.android.exoplayer2.upstream.DataSource
 import com.zendevia.android.exoplayer2.upstream.DefaultDataSource
 import com.zendevia.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.zendevia.android.exoplayer2.upstream.cache.Cache
 import com.zendevia.android.exoplayer2.upstream.cache.CacheDataSource
-import com.zendevia.android.exoplayer2.upstream.cache.CacheEvictor
 import com.zendevia.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.zendevia.android.exoplayer2.upstream.cache.SimpleCache
 import com.zendevia.player.player.LightPlayer
@@ -32,20 +31,18 @@
 object PlayerFactory {
 
     /**
-     * Set by databaseProvider() on first use; it stores the SimpleCache index.
-     */
-    private var databaseProvider: DatabaseProvider? = null
-    /**
      * Set only by a call with isCacheEnabled true; calls with false build a new
      * DefaultDataSource.Factory each time and leave this field alone.
      */
     private var cacheEnabledDataSource: DataSource.Factory? = null
-    private var httpDataSource: DataSource.Factory? = null
     /**
      * A single looper instance is given to every player and light player made here.
      */
     private val progressUpdateLooper = ProgressUpdateLooperImpl()
-    private var cacheEvictor: CacheEvictor? = null
+    /**
+     * Set by the first create call, whatever its isCacheEnabled. The evictor and the index database
+     * belong to this cache alone, so neither has a field of its own.
+     */
     private var simpleCache: Cache? = null
 
     // Creates a player backed by a cached or non-cached media data source.
@@ -59,9 +56,9 @@
         startEventStateContainer: StartEventStateContainer,
         playerConfigProvider: PlayerConfigProvider
     ): Player {
-        // The cache directory is created on the first call and reused, and the evictor is shared, so
-        // its size limit comes from the first call only; later maxCacheSizeInBytes values are ignored.
-        val cache = cache(context, cacheEvictor(maxCacheSizeInBytes))
+        // The cache is created on the first call and reused together with its evictor, so the size
+        // limit comes from the first call only; later maxCacheSizeInBytes values are ignored.
+        val cache = cache(context, maxCacheSizeInBytes)
         // The cached factory is also built only once, on the same shared cache instance.
         val dataSourceFactory = cacheEnabledDatasourceFactory(context, isCacheEnabled, cache)
         return FireworkPlayerFactory.getExoPlayer(
@@ -89,28 +86,25 @@
     fun createStartEventStateContainer(): StartEventStateContainer =
         StartEventStateContainer()
 
+    /**
+     * Example: a first call with 100000000 makes a cache with a 100 MB LRU evictor; a later call
+     * with 50000000 gets that same 100 MB cache back.
+     */
     private fun cache(
         context: Context,
-        cacheEvictor: CacheEvictor
+        maxCacheSizeInBytes: Long
     ): Cache {
         simpleCache?.let { return it }
         // The folder name is random, so a new process, whose fields start null, picks a new folder
         // and does not find data cached by an earlier process.
         val exoPlayerCacheDir = File(context.cacheDir, UUID.randomUUID().toString())
         exoPlayerCacheDir.mkdirs()
-        // Create a cache with the given eviction policy.
-        return SimpleCache(exoPlayerCacheDir, cacheEvictor, databaseProvider(context))
-            .also { simpleCache = it }
-    }
-
-    /**
-     * Allowing cross-protocol redirects lets an http URL redirect to https or back, which
-     * DefaultHttpDataSource refuses by default.
-     */
-    private fun httpDataSourceFactory() = httpDataSource ?: let {
-        DefaultHttpDataSource.Factory()
-            .setAllowCrossProtocolRedirects(true)
-            .also { httpDataSource = it }
+        // The database provider stores the cache index.
+        return SimpleCache(
+            exoPlayerCacheDir,
+            LeastRecentlyUsedCacheEvictor(maxCacheSizeInBytes),
+            StandaloneDatabaseProvider(context)
+        ).also { simpleCache = it }
     }
 
     private fun cacheEnabledDatasourceFactory(
@@ -124,7 +118,11 @@
             cacheEnabledDataSource ?: let {
                 CacheDataSource.Factory()
                     .setCache(cache)
-                    .setUpstreamDataSourceFactory(httpDataSourceFactory())
+                    // Allowing cross-protocol redirects lets an http URL redirect to https or back,
+                    // which DefaultHttpDataSource refuses by default.
+                    .setUpstreamDataSourceFactory(
+                        DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+                    )
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                     .also { cacheEnabledDataSource = it }
             }
@@ -134,20 +132,4 @@
             DefaultDataSource.Factory(context)
         }
     }
-
-    private fun databaseProvider(context: Context) = databaseProvider ?: let {
-        StandaloneDatabaseProvider(context).also { databaseProvider = it }
-    }
-
-    /**
-     * Example: a first call with 100000000 makes a 100 MB LRU evictor; a later call with 50000000
-     * gets that same 100 MB evictor back.
-     */
-    private fun cacheEvictor(
-        maxMediaCacheSizeInBytes: Long
-    ) = cacheEvictor ?: let {
-        LeastRecentlyUsedCacheEvictor(
-            maxMediaCacheSizeInBytes
-        ).also { cacheEvictor = it }
-    }
 }
